A page whose meta tags name two different charsets can make the parser start over again and again, or carry on with a stretch of the page missing. A page whose meta tag names a charset its bytes cannot be in, such as UTF-16 on a plain ASCII-based page, turns to gibberish. The first charset named by the page that is known and fits its bytes should decide, later ones should be ignored, and an impossible one should leave the decoding alone. The byte count reported as progress should also not fall back when decoding restarts.

The place where a page gets to change its own decoding is switchEncoding. At present it refuses in three cases only: the input is chars, the name is not a known charset, or the named charset equals the current one. Anything else is accepted, however often it is asked for and whatever the page's bytes look like. DOMBuilder calls it with a charset name and acts on a true result, so whatever guard exists against bad declarations belongs here.

The first failure is two meta tags that disagree. Say the page arrives as ISO-8859-1, its first tag says windows-1251 and a later one says UTF-8. The first tag differs from the current charset, so the page restarts as windows-1251. On that pass the first tag is equal and harmless, but the second differs, so the page restarts as UTF-8. Now the first tag differs again. Nothing in the present conditions stops this from going back and forth.

The second failure sits in how the restart gets its bytes. The field source holds the stream exactly as the constructor received it, and each call of open replaces seen with an empty buffer. The restart then joins the contents of seen to source. That is right the first time, because seen holds everything taken from source. It is not right in general after that, because a pass that is itself a replay may have gone through only part of the earlier bytes, while source stands further on.

Numbers make it plain. Suppose input is taken 8192 bytes at a time, the first tag lies in the first block and the second in the third. The first pass takes 8192 bytes and restarts. The second gets to 24576 and restarts. The third takes 8192, meets the first tag, and restarts once more: seen holds 8192 bytes, source stands at 24576, and the 16384 bytes between them are gone. The second tag was among them, so the loop ends, but the page has a hole in it.

I could repair only the replay, by keeping one buffer for the whole life of the page and rewinding it. That brings the bytes back, but it also makes the loop truly endless, since the second tag is then always found again. The cause is that nothing ever settles the question. So I let the first usable declaration decide, and once it has decided no second restart can happen, which means the partial replay cannot arise either.

Settling has to include the case where the named charset equals the current one. If the page is already read as UTF-8, its first tag says UTF-8 and a later one says ISO-8859-1, a rule that counted only real switches would restart for the later tag and then hold to it. The first tag would lose merely because it was right. So equality also closes the matter, although the method still returns false there, as nothing restarts.

No extra flag is needed for this. The kept bytes have one use, decoding again, and that use ends when the charset is settled. Setting seen to null then says precisely that, and a check for null at the top of switchEncoding covers char input as well, where seen is never created. It also means a settled page no longer holds a growing second copy of its bytes.

The third failure is a declaration that cannot be true. Take a page in an ASCII-compatible encoding with a tag that says UTF-16. The bytes 3C 6D, which open the tag as a less-than sign and the letter m, become the single character U+3C6D when read as UTF-16. The present code accepts the switch, and all the markup dissolves in the same way. The reverse is just as bad: a page correctly read as UTF-16 whose tag says ISO-8859-1 gets a zero byte between every two ASCII characters.

I considered refusing a list of names, the UTF-16 family first. That needs care with aliases, misses other encodings that do not share ASCII, and turns down UTF-16 even where the bytes really are UTF-16. The bytes already read are better evidence. The tag that named the charset came out of them, or out of a script that did, so decoding them with the proposed charset should still show a less-than sign directly followed by a letter. In both examples above it does not, so the method returns false and the page goes on as it was.

A declaration turned down in this way does not settle anything, and neither does an unknown name. Such a tag tells us nothing about the page, so a later tag with a sensible name should still get its chance. I ask for any tag rather than for the word meta, because a script may write the meta tag from pieces and the source would then not contain it whole. The check decodes what has been read so far, which is a modest cost, and it comes after the equality test so that the common agreeing tag never pays it.

The byte count has to move away from seen, because seen now disappears. It is also wrong today across a restart: getBytesRead returns seen.size(), and open has just emptied that buffer, so a page that had reported 8192 bytes drops to 0 and climbs through the same bytes again. HtmlParser passes this value to the sink's progress method, and a figure described as bytes taken from the input should not go down.

So the recording wraps the given stream once, in the constructor, and source becomes that recording stream. It counts every byte that really comes from the input and keeps it only while seen exists. A restart reads the kept bytes from a plain array stream first and then continues with source, so replayed bytes are not counted twice. During the replay the count stands still at 8192, and it rises once fresh bytes arrive. For char input source stays null and the count of chars is returned as before.

The order inside the switch matters a little. The bytes are copied out before seen is dropped, and seen is dropped before the new reader is opened, so nothing read afterwards is recorded. The recorder looks at seen on each read, which lets the same object serve before and after settling. Pages with no meta charset, and pages with a single sensible one, are decoded as they are now; only the progress figure after a restart differs.

Tests should pin down the conflicting pair: the first name wins, the second call returns false, and a long page comes through with every byte decoded. The same pair with the first name equal to the starting charset should never restart. A UTF-16 name on an ASCII page should return false, leave the text intact, and still allow a following windows-1251 to switch. A page in real UTF-16 should ignore an ISO-8859-1 tag. Finally, getBytesRead should give the same value just before and just after a switch.

@@ -32,10 +32,15 @@
     return name != null ? name : charset.trim();
   }
 
-  /** Byte input as given, or null for char input. */
+  /** Byte input, recorded as it is read, or null for char input. */
   private InputStream source;
-  /** The bytes decoded so far, kept so that a charset switch can decode them again. */
+  /**
+   * The bytes taken from source so far, kept so that a charset switch can decode them again.
+   * Null for char input, and as soon as the charset is settled.
+   */
   private ByteArrayOutputStream seen;
+  /** Number of bytes taken from source; bytes decoded again do not count twice. */
+  private int bytesRead;
   private Reader reader;
   private String encoding;
   private char[] buf = new char[4096];
@@ -51,9 +56,10 @@
   StringBuffer sourceCopy;
 
   PageContext(InputStream in, String charset) throws UnsupportedEncodingException {
-    source = in;
+    source = new Recorder(in);
+    seen = new ByteArrayOutputStream();
     encoding = charset;
-    open(in);
+    open(source);
   }
 
   PageContext(Reader r) {
@@ -61,26 +67,37 @@
   }
 
   private void open(InputStream in) throws UnsupportedEncodingException {
-    seen = new ByteArrayOutputStream();
-    InputStream recorder = new FilterInputStream(in) {
-      public int read() throws IOException {
-        int b = super.read();
-        if (b >= 0) {
+    reader = encoding != null ? createReader(in, encoding) : new InputStreamReader(in);
+  }
+
+  /** Counts the bytes taken from the input, and keeps them while the charset may still change. */
+  private final class Recorder extends FilterInputStream {
+
+    Recorder(InputStream in) {
+      super(in);
+    }
+
+    public int read() throws IOException {
+      int b = super.read();
+      if (b >= 0) {
+        bytesRead++;
+        if (seen != null) {
           seen.write(b);
         }
-        return b;
-      }
-
-      public int read(byte[] b, int off, int n) throws IOException {
-        n = super.read(b, off, n);
-        if (n > 0) {
+      }
+      return b;
+    }
+
+    public int read(byte[] b, int off, int n) throws IOException {
+      n = super.read(b, off, n);
+      if (n > 0) {
+        bytesRead += n;
+        if (seen != null) {
           seen.write(b, off, n);
         }
-        return n;
-      }
-    };
-    reader = encoding != null ? createReader(recorder, encoding)
-                              : new InputStreamReader(recorder);
+      }
+      return n;
+    }
   }
 
   /** Next char of the input, text written by scripts first; -1 at the end. */
@@ -107,9 +124,9 @@
     return buf[pos++];
   }
 
-  /** Bytes (or, for char input, chars) taken from the input so far. */
+  /** Bytes (or, for char input, chars) taken from the input so far; a restart keeps the count. */
   int getBytesRead() {
-    return seen != null ? seen.size() : charsRead;
+    return source != null ? bytesRead : charsRead;
   }
 
   String getEncoding() {
@@ -137,12 +154,26 @@
     int at;
   }
 
+  /** Whether the bytes kept so far, decoded with cs, show a tag: '<' and a letter. */
+  private boolean showsTag(Charset cs) {
+    String text = new String(seen.toByteArray(), cs);
+    for (int i = text.indexOf('<'); i >= 0 && i + 1 < text.length(); i = text.indexOf('<', i + 1)) {
+      char c = text.charAt(i + 1);
+      if (c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z') {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /**
-   * Decodes the page again from its first byte with the given charset. False when the input is
-   * chars, the charset is unknown, or it decodes as the current one does.
+   * Decodes the page again from its first byte with the given charset. The first charset that is
+   * known and fits the bytes read so far settles the matter, even if it is the current one; all
+   * later ones are ignored. False when the input is chars, the charset is settled already, the
+   * given one is unknown or does not fit, or it decodes as the current one does.
    */
   boolean switchEncoding(String charset) {
-    if (source == null) {
+    if (seen == null) {
       return false;
     }
     Charset next, current;
@@ -153,10 +184,15 @@
       return false;
     }
     if (next.equals(current)) {
-      return false;
-    }
-    InputStream again = new SequenceInputStream(new ByteArrayInputStream(seen.toByteArray()),
-                                                source);
+      seen = null;
+      return false;
+    }
+    if (!showsTag(next)) {
+      return false;
+    }
+    byte[] start = seen.toByteArray();
+    seen = null;
+    InputStream again = new SequenceInputStream(new ByteArrayInputStream(start), source);
     encoding = charset;
     try {
       open(again);
